The start state for the scroll-alpha entrances is only partly written. The edge entrances from top, right and bottom leave the offset of the other axis at whatever an earlier run stored. No edge entrance resets the scale of the axis that does not move. Kinds without an entrance edge keep the previous pivot, scale and offsets and scroll to them. A reused animator can therefore start shifted or squashed on the wrong axis. Preparing the start should always produce a complete, predictable state for every kind. The eight entrance cases should also stop repeating the same geometry by hand.

Mode 0 of this runnable switches on `popup.animation` and, per entrance kind, sets a pivot, stores `startScrollX` and `startScrollY` on the popup and collapses scale to 0 on the moving axes. After the switch it calls `popup.target.scrollTo(popup.startScrollX, popup.startScrollY)`. The update handler reads those stored offsets later. I know it goes through `runnable.popup` and sets alpha on `runnable.popup.target`, so whatever mode 0 leaves on the popup is exactly what the animation starts from.

The four corner cases write everything: both pivots, both offsets and both scales. The edge cases are uneven. `ScrollAlphaFromLeft` sets `startScrollY = 0`. `ScrollAlphaFromTop` never touches `startScrollX`, and `ScrollAlphaFromRight` and `ScrollAlphaFromBottom` likewise leave the other offset alone. None of the four edge cases sets the scale of the axis that stays put. The default branch does nothing at all, and its own comment says so: unlisted kinds keep the previous pivot, scale and start offsets, and only the final `scrollTo` applies.

The fields live on the popup, not on this runnable, so they outlive a single show. Take a 300x200 target that first enters with `ScrollAlphaFromLeftTop`. Mode 0 stores (300, 200). If the same popup later uses `ScrollAlphaFromTop`, only `startScrollY` is rewritten, to 200. `startScrollX` is still 300, and mode 0 scrolls to (300, 200). The content is shifted sideways for an entrance that should only move vertically, and the animating pass then scrolls it back horizontally as well. `ScrollAlphaFromRight` after that corner run scrolls to (-300, 200) instead of (-300, 0). A kind that falls into the default branch scrolls to whatever the last run stored.

The fix is to make mode 0 write a complete start state every time. I could patch each edge case with the missing assignments and give the default branch its own resets. That leaves eight hand-written blocks that must stay in step, and forgetting one line in one of them would leave exactly this kind of gap.

All eight cases are one rule. Each axis enters from its low edge, from its high edge, or not at all. So I reduce the switch to choosing two directions, `dirX` and `dirY`. The value 1 means the left or top edge, -1 the right or bottom edge and 0 an axis that does not move. One private static helper, `prepareStart`, then derives all the geometry from those two numbers. The case labels and the `break` structure of the inner switch stay as they are, so each case now reads as a pair of directions.

The helper puts the pivot at 0 for direction 1, at the measured size for -1 and at half the size for 0. The half uses integer division as before, so a height of 301 still gives 150. The old comment said "a width of 301" while it sat next to a height computation, and the new comment states it generally. The start offset is direction times size. That reproduces the existing signs: positive for left and top, which shifts drawn content left and up, and negative for right and bottom. The comment about a 300x200 view starting at (300, 200) moves into the helper's doc comment, where it is still true. Scale is 0 on a moving axis and 1 on a still one. The helper ends with the same `scrollTo(popup.startScrollX, popup.startScrollY)`.

For every listed kind the moving axes get the same values as today. For 300x200, `ScrollAlphaFromLeftTop` still gets pivot (0, 0), offset (300, 200) and both scales 0. `ScrollAlphaFromRightBottom` still gets pivot (300, 200), offset (-300, -200) and both scales 0. `ScrollAlphaFromLeft` still gets pivot (0, 100), offset (300, 0) and scaleX 0. The differences are all on the still axis. `ScrollAlphaFromTop` now stores `startScrollX = 0` and sets scaleX to 1, so after that corner run it scrolls to (0, 200) rather than (300, 200). `ScrollAlphaFromRight` now scrolls to (-300, 0).

The default branch changes deliberately. An unlisted kind gets direction (0, 0): pivot at the centre, (150, 100) for 300x200, offsets (0, 0) and both scales 1. It now always starts unscaled and unscrolled instead of inheriting stale state. The animating pass should then only fade it in, though that depends on the update handler scrolling from the stored offsets to (0, 0), which is probably the case. A fresh popup probably has both offsets at 0 and both scales at 1 already, so the only default-path behaviour that goes away is the carry-over. The comment that documented it is replaced.

Setting the still axis's scale to 1 rather than leaving it alone is a choice. A view starts at scale 1, so on a first run it changes nothing. On a reused popup it prevents a squashed axis surviving into an entrance that never restores it. Whether the update handler itself restores scale I still have to check. Either way, writing 1 up front is harmless.

Java's definite-assignment rule holds here. The inner switch has a `default` and every branch assigns both `dirX` and `dirY` before `break`, so the compiler accepts the later call. The helper takes the popup rather than the target view. That way it uses only what the file already touches (`popup.target`, `startScrollX`, `startScrollY`) and needs no new import. The pivot ternary is typed float through its `0.0f` branch, while `width / 2` is still evaluated in int first. Nothing public changes: the `mode` and `popup` fields, the constructor and the default animating branch are untouched, and `run()` keeps its order.

The file header describes mode 0, so I extend it. It now says the still axis is reset to offset 0 and scale 1, and that kinds without an entrance edge start unscaled at (0, 0). The remark that mode 0 must run before the animating mode stays true.

A test should run mode 0 twice on one popup with a 300x200 measured target. The first run uses `ScrollAlphaFromLeftTop` and the second `ScrollAlphaFromTop`. It should then assert offsets (0, 200), scaleX 1, scaleY 0 and pivot (150, 0). A second case should switch to an unlisted kind and expect offsets (0, 0), both scales 1 and a centred pivot. A table over all eight listed kinds should pin pivots, offsets and scales to the values above, so the corner and moving-axis behaviour cannot drift. An odd size such as 301 should check the truncated centre pivot.

@@ -2,7 +2,9 @@
  * A runnable posted for a ScrollAlphaAnimator. Mode 0 prepares the start state. From
  * popup.animation it picks a pivot on the edge or corner the popup enters from, stores start
  * offsets in startScrollX and startScrollY, collapses scale on the moving axes to 0 and scrolls
- * the target there. Other modes start a ValueAnimator from 0 to 1. Its AnimatorUpdateHandler, in
+ * the target there. An axis that does not move is reset to offset 0 and scale 1, and kinds without
+ * an entrance edge start unscaled at (0, 0), so nothing from an earlier run carries over. Other
+ * modes start a ValueAnimator from 0 to 1. Its AnimatorUpdateHandler, in
  * mode 0, fades the target in, scrolls it back to (0, 0) and reports progress on each frame. Mode
  * 0 therefore has to run before the animating mode, because the handler reads the stored start
  * offsets.
@@ -38,88 +40,81 @@
         break;
       }
       case 0: {
+        // Direction each axis enters from: 1 for the left or top edge, -1 for the right or
+        // bottom edge and 0 for an axis that does not move.
+        int dirX;
+        int dirY;
         switch (popup.animation) {
           default: {
-            // Kinds not listed keep the previous pivot, scale and start offsets, and only the
-            // final scrollTo applies.
+            // Kinds not listed neither scroll nor scale, so they start unscaled at (0, 0).
+            dirX = 0;
+            dirY = 0;
             break;
           }
           case ScrollAlphaFromLeftTop: {
-            popup.target.setPivotX(0.0f);
-            popup.target.setPivotY(0.0f);
-            // A positive scroll shifts the drawn content left and up, so a 300x200 view starts at
-            // (300, 200) and seems to enter from the top-left corner. A negative value shifts the
-            // content right or down instead.
-            popup.startScrollX = popup.target.getMeasuredWidth();
-            popup.startScrollY = popup.target.getMeasuredHeight();
-            popup.target.setScaleX(0.0f);
-            popup.target.setScaleY(0.0f);
+            dirX = 1;
+            dirY = 1;
             break;
           }
           case ScrollAlphaFromRightTop: {
-            popup.target.setPivotX(popup.target.getMeasuredWidth());
-            popup.target.setPivotY(0.0f);
-            popup.startScrollX = -popup.target.getMeasuredWidth();
-            popup.startScrollY = popup.target.getMeasuredHeight();
-            popup.target.setScaleX(0.0f);
-            popup.target.setScaleY(0.0f);
+            dirX = -1;
+            dirY = 1;
             break;
           }
           case ScrollAlphaFromLeftBottom: {
-            popup.target.setPivotX(0.0f);
-            popup.target.setPivotY(popup.target.getMeasuredHeight());
-            popup.startScrollX = popup.target.getMeasuredWidth();
-            popup.startScrollY = -popup.target.getMeasuredHeight();
-            popup.target.setScaleX(0.0f);
-            popup.target.setScaleY(0.0f);
+            dirX = 1;
+            dirY = -1;
             break;
           }
           case ScrollAlphaFromRightBottom: {
-            popup.target.setPivotX(popup.target.getMeasuredWidth());
-            popup.target.setPivotY(popup.target.getMeasuredHeight());
-            popup.startScrollX = -popup.target.getMeasuredWidth();
-            popup.startScrollY = -popup.target.getMeasuredHeight();
-            popup.target.setScaleX(0.0f);
-            popup.target.setScaleY(0.0f);
+            dirX = -1;
+            dirY = -1;
             break;
           }
           case ScrollAlphaFromLeft: {
-            popup.target.setPivotX(0.0f);
-            // Edge entrances scale only the moving axis and pivot at the middle of the other one,
-            // using integer division: a width of 301 gives 150.
-            popup.target.setPivotY(popup.target.getMeasuredHeight() / 2);
-            popup.startScrollX = popup.target.getMeasuredWidth();
-            popup.startScrollY = 0;
-            popup.target.setScaleX(0.0f);
+            dirX = 1;
+            dirY = 0;
             break;
           }
           case ScrollAlphaFromTop: {
-            popup.target.setPivotX(popup.target.getMeasuredWidth() / 2);
-            popup.target.setPivotY(0.0f);
-            popup.startScrollY = popup.target.getMeasuredHeight();
-            popup.target.setScaleY(0.0f);
+            dirX = 0;
+            dirY = 1;
             break;
           }
           case ScrollAlphaFromRight: {
-            popup.target.setPivotX(popup.target.getMeasuredWidth());
-            popup.target.setPivotY(popup.target.getMeasuredHeight() / 2);
-            popup.startScrollX = -popup.target.getMeasuredWidth();
-            popup.target.setScaleX(0.0f);
+            dirX = -1;
+            dirY = 0;
             break;
           }
           case ScrollAlphaFromBottom: {
-            popup.target.setPivotX(popup.target.getMeasuredWidth() / 2);
-            popup.target.setPivotY(popup.target.getMeasuredHeight());
-            popup.startScrollY = -popup.target.getMeasuredHeight();
-            popup.target.setScaleY(0.0f);
+            dirX = 0;
+            dirY = -1;
             break;
           }
         }
-        // Puts the content at its start offset; the animating mode later scrolls it back to (0,
-        // 0).
-        popup.target.scrollTo(popup.startScrollX, popup.startScrollY);
+        prepareStart(popup, dirX, dirY);
         break;
       }
     }
   }
+
+  /**
+   * Writes a complete start state for an entrance along dirX and dirY and scrolls the target to
+   * it; the animating mode later scrolls it back to (0, 0). A positive scroll shifts the drawn
+   * content left and up, so a 300x200 view entering from the top-left corner starts at (300, 200).
+   * A negative value shifts the content right or down instead. A moving axis is pivoted at the
+   * edge it enters from and collapsed to scale 0. An axis that does not move is pivoted at its
+   * middle, using integer division (a height of 301 gives 150), keeps scale 1 and offset 0.
+   */
+  private static void prepareStart(ScrollAlphaAnimator popup, int dirX, int dirY) {
+    int width = popup.target.getMeasuredWidth();
+    int height = popup.target.getMeasuredHeight();
+    popup.target.setPivotX(dirX > 0 ? 0.0f : (dirX < 0 ? width : width / 2));
+    popup.target.setPivotY(dirY > 0 ? 0.0f : (dirY < 0 ? height : height / 2));
+    popup.startScrollX = dirX * width;
+    popup.startScrollY = dirY * height;
+    popup.target.setScaleX(dirX == 0 ? 1.0f : 0.0f);
+    popup.target.setScaleY(dirY == 0 ? 1.0f : 0.0f);
+    popup.target.scrollTo(popup.startScrollX, popup.startScrollY);
+  }
 }
